The computer player records which opponents have shown out of a suit, but it never uses that knowledge. Its lead choice ignores voids entirely. It will happily lead a low card into a suit where an opponent is known to be void, handing that player a free discard. It will even lead a suit nobody else can follow, which is a certain trick win and invites every penalty card onto it. Leads should steer away from suits opponents are known or bound to be void in. When nobody still to play can follow suit, the trick should count as settled, as it already does for the last player.

Today the void memory is write-only. `init` sets every entry of `checkSuit` to true. `memoryTrick` clears the entry for a player who played off the lead suit. Nothing reads the array when a card is chosen. The lead branch of `getTrickCard` runs `checkLeadLoseWithoutPenalty`, `checkLeadLose` and `getMinCard` over the full `ableTrick` flags. The follow side's only "the trick is decided" test is `checkLastPlayer`, which checks whether every other table slot is filled. So the brain pays to track voids and gets nothing back.

In Hearts the danger of a void is clear. An opponent who cannot follow can discard a heart or the spade queen onto whoever takes the trick. When this player leads a suit where someone is void, its lead card is more likely to stay on top, and the trick is more likely to carry points. The worst case is a suit where every opponent is void. The lead then wins for certain, and all three others get a free discard.

There is a second source of void knowledge that needs no observation of off-suit plays. `checkRemaining` holds the cards this player has not yet seen. `checkTrickCard` strips the player's own hand out of it on the first play of the deal, before `getTrickCard` runs. After that, a suit with no card left in `checkRemaining` cannot be held by any opponent. I combine both sources in one check, `checkPlayerVoid(seat, suit)`. It is true when `checkSuit[seat][suit - 1]` is false or when no card of the suit remains unseen. A small `existSuitInRemaining` sits next to `existCardInRemaining` and does the suit-only scan.

The seat index needs care. `memoryTrick` writes `checkSuit[i]`, where `i` is both the position in the player list and the table slot. `checkLastPlayer` already treats layout slots as seat-indexed and compares them against `direction`. So I read `checkSuit` rows as table slots, skipping `direction`, exactly as `memoryTrick` writes them. That the player list runs in seat order is probably true, but I still have to check it in the engine.

On the lead side I use two tiers. First comes a new `checkLeadAgainstVoid`. It builds a flag array of playable cards whose suit has zero known void opponents and runs the existing `checkLeadLoseWithoutPenalty` search over it. That picks the lowest non-penalty, non-risky card among the suits where nobody can dump. To keep the player from being fully predictable, this step is skipped through `checkMiss(MISS_RATE_VOID_SUIT)` with a rate of 20. Since `checkMiss` fires when the rate is strictly above a draw from 1 to 100, that means 19 times in 100. The existing rates work the same way.

If that step gives nothing, the old chain runs, but over a second filtered array. That array drops cards in suits where every opponent is void, which is a void count above `GameEngine.SEAT_COUNT - 2`. Such a lead can never lose, so it is the one lead worth excluding outright, not merely deferring. The exclusion applies only when it leaves at least one card. If every playable card is in such a suit, `ableLead` falls back to `ableTrick` and the old behaviour returns unchanged, including the final `getMinCard`, which therefore still returns a card.

Both filtered arrays come from one helper, `setLeadCardByVoid`, which takes a maximum void count. It clears every slot first, then marks playable cards whose suit is at or under the limit, and returns the count. It also requires the filtered array to be the same length as `ableTrick`. Every card it marks is already marked legal by `setEnableTrickCard`, so no filter can produce an illegal lead. Hearts-broken and first-trick rules stay in the engine's `enableCardTrick`.

I considered other ways. One is to weigh voids inside `checkLeadLoseWithoutPenalty` and `checkLeadLose` themselves. But those searches are also the fallbacks, and they mix the omnibus filter, the spade safety check and penalty handling. Threading a void limit through them would change their contracts. Filtering the flags they receive keeps them as they are. Another is to run the whole chain, including `checkLeadLose`, on the void-free set. I reject that because `checkLeadLose` ends in `getMinCardExceptSpade12`, which would happily lead a risky spade king in a void-free suit over a harmless low card elsewhere. So the first tier only uses the penalty-free, safe search.

On the follow side, the same knowledge extends `checkLastPlayerCard`. A new `checkNoLaterFollower` looks at every other slot still empty in `layout.getCard()` and requires each of those seats to be void in the lead suit. With no empty slot it returns true, so it covers the last-player case. When it holds, the lead-suit card on top can no longer be beaten. The swap to `getMaxCardExceptSpade12` is just as safe as it is for the last player. I replace the `checkLastPlayer()` call there and leave `checkLastPlayer` in place. The `MISS_RATE_LAST_PLAYER` skip still comes first, so that randomness is unchanged.

Two examples show the difference. Suppose this player leads with only club 3 and diamond 6 playable, and `memoryTrick` has marked one opponent void in clubs. Today `checkLeadLoseWithoutPenalty` takes the lower `checkRank`, which is probably the club 3, and leads into the void. With the new lines, 81 draws in 100 run the void-free pass. It sees only the diamond 6 and leads it. On the other 19, the second tier still allows clubs, since only one opponent is void, and the club 3 is led as before. If instead all three opponents were void in clubs, the second tier would also drop the club 3, and the diamond 6 would be led every time.

For the follow example, say this player is second to play. The lead is spade 9, the spade queen has already been seen, and both seats still to play are known void in spades. The hand holds spade 10 and spade K. `checkFollowLose` finds nothing below the 9. `checkFollowWin` picks the spade 10 as the lowest safe winner. Today, unless the 49-in-100 skip fires, `checkLastPlayer` is false, so the 10 is played. With the new lines, unless the 49-in-100 skip fires, `checkNoLaterFollower` is true and the spade K is played instead. The trick is won either way, but a dangerous high spade leaves the hand.

A few edge cases matter. The exhaustion test relies on the hand having been removed from `checkRemaining`. Because `checkTrickCard` does that before any choice, the first lead of a deal sees no false exhaustion. Cards this player passed stay in `checkRemaining`, which only makes the test more cautious. `checkNoLaterFollower` reads `getLeadCard`, which is only called on the follow path, where a lead card exists. The new code does not touch the omnibus handling or the spade safety check.

I also update the class comment, the field comments and the `getTrickCard` and `checkLastPlayerCard` descriptions, which would otherwise describe the old behaviour. Tests should pin down several cases. A suit with a known void opponent is avoided when the miss does not fire. A suit every opponent is void in is never led while any other playable card exists, and is still led when it is the only option. A non-last follower with all later seats void takes the high-card swap. When `checkSuit` is all true and unseen cards remain in every suit, choices match today's.

@@ -4,8 +4,10 @@
  * the seat and reset card memory. checkTrickCard then records the table cards in checkRemaining,
  * and getTrickCard walks a fixed chain of lead or follow strategies, taking the first non-null
  * card. memoryTrick, run once a trick is complete, removes its cards from memory and marks in
- * checkSuit the players who did not follow suit. Several steps are skipped at random through
- * checkMiss, so play is not fully predictable.
+ * checkSuit the players who did not follow suit. That void knowledge, together with suits whose
+ * unseen cards are all gone, steers leads away from suits an opponent cannot follow and lets a
+ * trick count as settled once nobody still to play can follow. Several steps are skipped at
+ * random through checkMiss, so play is not fully predictable.
  */
 package com.game.good.hearts;
 
@@ -14,22 +16,26 @@
 public class BrainLv2 implements Brain {
 	/**
 	 * Chances fed to checkMiss: letting a risky spade through the safety check, skipping the
-	 * all-lose dump, and skipping the last-player swap.
+	 * all-lose dump, skipping the last-player swap, and ignoring known voids when choosing a lead
+	 * suit.
 	 */
 	static final int MISS_RATE_AGAINST_SPADE = 10;
 	static final int MISS_RATE_ALL_LOSE = 50;
 	static final int MISS_RATE_LAST_PLAYER = 50;
+	static final int MISS_RATE_VOID_SUIT = 20;
 
 	Main main;
 	int direction;
 	/**
 	 * For each seat and suit (index suit - 1), whether that player may still hold the suit; init
-	 * resets it to true and memoryTrick clears it.
+	 * resets it to true and memoryTrick clears it. checkPlayerVoid reads it, taking the row as
+	 * the table slot, as memoryTrick writes it.
 	 */
 	boolean[][] checkSuit = new boolean[GameEngine.SEAT_COUNT][4];
 	/**
 	 * Cards this player has not yet seen; initRemaining fills it, and each slot is set to null
-	 * once that card is played or seen in hand.
+	 * once that card is played or seen in hand. A suit with no card left here cannot be held by
+	 * any opponent.
 	 */
 	Card[] checkRemaining = new Card[GameEngine.DECK_SIZE];
 
@@ -139,17 +145,27 @@
 		if(setEnableTrickCard(checkCard, ableTrick) == 1)
 			return getMinCard(checkCard, ableTrick);
 
-		// A lead player of -1 means this player leads. It tries the lowest non-penalty, non-risky
-		// card, then the lowest non-risky card, then the lowest card other than spade Q, and last
-		// the lowest playable card.
+		// A lead player of -1 means this player leads. It first tries the lowest non-penalty,
+		// non-risky card in a suit no opponent is known to be void in. Then, leaving out suits
+		// every opponent is void in (a lead there cannot lose), it tries the lowest non-penalty,
+		// non-risky card, then the lowest non-risky card, then the lowest card other than spade
+		// Q, and last the lowest playable card. Only when every playable card is in such a suit
+		// are those suits allowed back in.
 		if(main.engine.getLeadPlayer() == -1) { // 領導牌
-			Card card = checkLeadLoseWithoutPenalty(checkCard, ableTrick);
+			Card card = checkLeadAgainstVoid(checkCard, ableTrick);
 			if(card != null)
 				return card;
-			Card trickLose = checkLeadLose(checkCard, ableTrick);
+			// 排除必定贏牌的花色
+			boolean[] ableLead = new boolean[ableTrick.length];
+			if(setLeadCardByVoid(checkCard, ableTrick, ableLead, GameEngine.SEAT_COUNT - 2) == 0)
+				ableLead = ableTrick;
+			card = checkLeadLoseWithoutPenalty(checkCard, ableLead);
+			if(card != null)
+				return card;
+			Card trickLose = checkLeadLose(checkCard, ableLead);
 			if(trickLose != null)
 				return trickLose;
-			return getMinCard(checkCard, ableTrick);
+			return getMinCard(checkCard, ableLead);
 		}
 		Card card;
 		// all lose
@@ -230,6 +246,22 @@
 	}
 
 	/**
+	 * Skipped 19 times in 100 through checkMiss. Otherwise it runs the checkLeadLoseWithoutPenalty
+	 * search over only the playable cards whose suit no opponent is known to be void in, because a
+	 * void opponent can discard penalty cards onto whoever takes the trick. Returns null when the
+	 * skip fires or no such card qualifies.
+	 */
+	Card checkLeadAgainstVoid(Card[] hands, boolean[] canTrick) {
+		if(checkMiss(MISS_RATE_VOID_SUIT))
+			return null;
+		// 避開已知有人缺門的花色
+		boolean[] leadTrick = new boolean[canTrick.length];
+		if(setLeadCardByVoid(hands, canTrick, leadTrick, 0) == 0)
+			return null;
+		return checkLeadLoseWithoutPenalty(hands, leadTrick);
+	}
+
+	/**
 	 * This check is skipped 49 times in 100. Otherwise, if every playable non-omnibus card is of
 	 * the winning card's suit and none beats it, the highest of them is played, shedding a high
 	 * card that still loses. A single card of another suit, or a single winner, makes it return
@@ -364,16 +396,17 @@
 	
 	/**
 	 * Returns null 49 times in 100, which makes getTrickCard fall through to getMaxCard. When this
-	 * player plays last and the chosen card does not lose, nobody can beat it afterwards. It then
-	 * plays its highest card other than spade Q instead, shedding a strong card at no cost.
+	 * player plays last, or every player still to play is known void in the lead suit, and the
+	 * chosen card does not lose, nobody can beat it afterwards. It then plays its highest card
+	 * other than spade Q instead, shedding a strong card at no cost.
 	 */
 	Card checkLastPlayerCard(Card[] hands, boolean[] canTrick, Card counterCard, Card winCard, Card leadCard) {
 		if(counterCard == null)
 			return null;
 		if(checkMiss(MISS_RATE_LAST_PLAYER))
 			return null;
-		// 最後出牌且確定會贏時，改出非黑桃Q的最大牌
-		if(checkLastPlayer() && main.engine.checkTrickCard(counterCard, winCard, leadCard) >= 0) {
+		// 之後沒人能跟花色且確定會贏時，改出非黑桃Q的最大牌
+		if(checkNoLaterFollower() && main.engine.checkTrickCard(counterCard, winCard, leadCard) >= 0) {
 			Card returnCard = getMaxCardExceptSpade12(hands, canTrick);
 			if(returnCard != null)
 				return returnCard;
@@ -422,6 +455,51 @@
 		return true;
 	}
 
+	/**
+	 * True when every other seat that has not yet played to this trick is known to be void in
+	 * the lead suit, so the lead-suit card on top can no longer be beaten. With no seat left to
+	 * play this is the same as checkLastPlayer.
+	 */
+	boolean checkNoLaterFollower() {
+		Card[] tableCards = main.engine.layout.getCard();
+		int leadSuit = main.engine.getLeadCard().getSuit();
+		for(int i = 0; i < tableCards.length; i++) {
+			if(i == direction || tableCards[i] != null)
+				continue;
+			// 還沒出牌的人可能跟花色
+			if(!checkPlayerVoid(i, leadSuit))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the player in the given table slot is known to hold no card of the suit: either
+	 * memoryTrick saw them fail to follow it, or no card of the suit is left unseen. The second
+	 * test relies on checkTrickCard having removed this player's own hand from checkRemaining.
+	 */
+	boolean checkPlayerVoid(int seat, int suit) {
+		if(!checkSuit[seat][suit - 1])
+			return true;
+		// 該花色已全部出現，其他人必定缺門
+		return !existSuitInRemaining(suit);
+	}
+
+	/**
+	 * Number of other seats known to be void in the suit; GameEngine.SEAT_COUNT - 1 means a lead
+	 * of that suit cannot lose.
+	 */
+	int getVoidPlayerCount(int suit) {
+		int count = 0;
+		for(int i = 0; i < checkSuit.length; i++) {
+			if(i == direction)
+				continue;
+			if(checkPlayerVoid(i, suit))
+				count++;
+		}
+		return count;
+	}
+
 	int getSuitCount(Card[] hands, int suit) {
 		int count = 0;
 		for(int i = 0; i < hands.length; i++) {
@@ -488,6 +566,26 @@
 			} else {
 				canTrick[i] = false;
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the playable flags into leadTrick, keeping only cards whose suit has at most maxVoid
+	 * opponents known to be void in it, and returns how many were kept. Every slot of leadTrick is
+	 * written, so it must be as long as canTrick.
+	 */
+	int setLeadCardByVoid(Card[] hands, boolean[] canTrick, boolean[] leadTrick, int maxVoid) {
+		int count = 0;
+		for(int i = 0; i < hands.length; i++) {
+			leadTrick[i] = false;
+			if(hands[i] == null || !canTrick[i])
+				continue;
+			// 缺門的人太多就不領這個花色
+			if(getVoidPlayerCount(hands[i].getSuit()) > maxVoid)
+				continue;
+			leadTrick[i] = true;
+			count++;
 		}
 		return count;
 	}
@@ -627,6 +725,17 @@
 				continue;
 			if(checkRemaining[i].getSuit() == suit &&
 					checkRemaining[i].getRank() == rank)
+				return true;
+		}
+		return false;
+	}
+
+	//特定花色是否還有牌在記牌中
+	boolean existSuitInRemaining(int suit) {
+		for(int i = 0; i < checkRemaining.length; i++) {
+			if(checkRemaining[i] == null)
+				continue;
+			if(checkRemaining[i].getSuit() == suit)
 				return true;
 		}
 		return false;
